In the device battery manager, both update methods look up the same cached battery entry over and over: once to check for it, again for null, then again for each use. This hides which entry is being compared, merged into and reported. Make it obvious that each update works on one cached entry, with the same caching and the same reports as today.

Both update methods ask batteryInfoMap the same question in a roundabout way. They call containsKey(mac), then get(mac) to rule out null, and then get(mac) again for the actual work. In updateBatteryInfo this is at its worst: with a cached entry, each of the four setters does its own lookup, and the final notifyBatteryInfo does one more. A reader has to convince himself that all of these calls return the same object, and that is the one fact the merge depends on.

The containsKey half of the condition adds nothing. A map's get returns null both for a missing key and for a key mapped to null, and the present condition already treats those two cases alike. So I can fetch the entry once into a local and test that local for null. In updateAtBatteryInfo the local is the previous entry, and isRepeat becomes a single expression that is false when there is none. In updateBatteryInfo the local is the entry that gets merged into, or the incoming object once it has been stored, and the same local is what gets reported.

For the AT path I considered using the return value of put, which also hands back the previous entry. I prefer an explicit get before the put, because the comparison then still runs before the entry is overwritten, as the comment there says. For the merge, Map.merge or computeIfAbsent would be possible, but the work is four setter calls on an existing object, and a lambda would hide that more than a plain if does. Moving the setters into a helper of their own isn't worth it either, since only one place uses them.

Take an address whose cached left level is 45, with incoming levels of left 60, right -1 and box 80. The present lines do one containsKey and six get calls in updateBatteryInfo, and end up reporting the cached object with 60, -1 and 80. The new lines do one get, set the same values on the same object and report it. For an address not seen before, the present lines store the incoming object and then look it up again to report it; the new lines store it and report it directly. On the AT path, a first update still gives isRepeat false, and a second one still gives whatever isRepeatBatteryInfo answers on the earlier entry.

The one subtle point is the final report. Today it reads the map again, so if another thread replaced the entry between the merge and the report, the replacement would go out; with a local, the merged entry does. The map is probably used from a single thread, which is worth checking, and reporting the entry just merged is what the comment there describes anyway. A test should pin down that a merge keeps the identity of the cached object, that the reported object is that same one, and that a first update reports the incoming object itself.

@@ -97,12 +97,10 @@
             return;
         }
         saveSuperChargeFlag(mac, iDeviceBatteryInfo);
-        boolean isRepeat = false;
         // Compares against the previous entry before it is overwritten; with no previous entry the
         // info counts as new.
-        if (batteryInfoMap.containsKey(mac) && batteryInfoMap.get(mac) != null) {
-            isRepeat = batteryInfoMap.get(mac).isRepeatBatteryInfo(iDeviceBatteryInfo);
-        }
+        DeviceBatteryInfo previousInfo = batteryInfoMap.get(mac);
+        boolean isRepeat = previousInfo != null && previousInfo.isRepeatBatteryInfo(iDeviceBatteryInfo);
         // Cached even when nothing is reported below, so a later updateBatteryInfo merges into
         // this object.
         batteryInfoMap.put(mac, iDeviceBatteryInfo);
@@ -135,13 +133,17 @@
         // entry exists, only the three levels and box charging are copied, so those flags do not
         // reach the reported entry.
         applySuperCharge(mac, iDeviceBatteryInfo);
-        if (batteryInfoMap.containsKey(mac) && batteryInfoMap.get(mac) != null) {
-            batteryInfoMap.get(mac).setLeftBatteryLevel(iDeviceBatteryInfo.getLeftBatteryLevel());
-            batteryInfoMap.get(mac).setRightBatteryLevel(iDeviceBatteryInfo.getRightBatteryLevel());
-            batteryInfoMap.get(mac).setBoxBatteryLevel(iDeviceBatteryInfo.getBoxBatteryLevel());
-            batteryInfoMap.get(mac).setBoxBatteryCharging(iDeviceBatteryInfo.isBoxBatteryCharging());
+        // From here on cachedInfo is the entry held in the map: the existing one with the new
+        // levels merged in, or the incoming object when there was none.
+        DeviceBatteryInfo cachedInfo = batteryInfoMap.get(mac);
+        if (cachedInfo != null) {
+            cachedInfo.setLeftBatteryLevel(iDeviceBatteryInfo.getLeftBatteryLevel());
+            cachedInfo.setRightBatteryLevel(iDeviceBatteryInfo.getRightBatteryLevel());
+            cachedInfo.setBoxBatteryLevel(iDeviceBatteryInfo.getBoxBatteryLevel());
+            cachedInfo.setBoxBatteryCharging(iDeviceBatteryInfo.isBoxBatteryCharging());
         } else {
-            batteryInfoMap.put(mac, iDeviceBatteryInfo);
+            cachedInfo = iDeviceBatteryInfo;
+            batteryInfoMap.put(mac, cachedInfo);
         }
 
         LogUtils.i("AudioNearby", "iDeviceBatteryInfo=%s", iDeviceBatteryInfo);
@@ -157,6 +159,6 @@
         }
         // Reports the cached entry, which after a merge keeps its own flags alongside the new
         // levels.
-        NearbyManager.getInstance().notifyBatteryInfo(batteryInfoMap.get(mac));
+        NearbyManager.getInstance().notifyBatteryInfo(cachedInfo);
     }
 }
